The periodic-task tests only ever schedule with no initial delay, and nothing checks which client a client-taking task receives. A test should show that a delayed task waits before its first run and is handed the client it was scheduled on.

The periodic-task test schedules with every(5, 0, TimeUnit.MILLISECONDS, client -> ...). It then expects at least two ticks within 100 ms, so the first number must be the interval and the second the delay. That delay is 0, though. The Runnable overload is described as "first run at once". So a client that ignored its delay argument would pass every test here. The lambda's client parameter is also only used to send an event. A task handed some other client would still pass, as long as that client reaches the same server.

I want a separate test rather than more assertions in periodicTasksRunUntilCancelled. That test is already timing-sensitive around cancellation, and mixing a delayed schedule into its tick counting would blur what each part checks. The new test schedules every(1000, 200, TimeUnit.MILLISECONDS, task). The task stores its argument in an AtomicReference and counts down a latch. That needs one new import, java.util.concurrent.atomic.AtomicReference, next to the other concurrent imports.

Timing is the edge to watch. With a 200 ms delay, first.await(50, MILLISECONDS) must return false. If the delay were ignored, the task would run at once and that await would return true, failing the test. A following first.await(1, SECONDS) must then return true, which leaves ample slack for the 200 ms delay. With a 1000 ms interval, a second run cannot fire before the cancel, so the stored client is from the first run. After cancel(false), assertSame(c, given.get()) checks that the task got the very client it was scheduled on. That is probably the proxy itself, as with the proxy passed to the mapped every in the first test.

The task is a lambda with one parameter, so it resolves to the client-taking overload just as in the existing periodic test, not to Runnable. No existing assertion changes.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import riemann.client.proxy$com.aphyr.riemann.client.AbstractRiemannClient$ff19274a;
@@ -147,4 +148,21 @@
         c.every(60, once::countDown);
         assertTrue(once.await(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void delayedTasksWaitBeforeTheirFirstRunAndGetTheirOwnClient() throws Exception {
+        AbstractRiemannClient c = connected();
+        AtomicReference<AbstractRiemannClient> given = new AtomicReference<>();
+        CountDownLatch first = new CountDownLatch(1);
+        // Every second, first run after 200 ms.
+        ScheduledFuture<?> later = c.every(1000, 200, TimeUnit.MILLISECONDS, client -> {
+            given.set(client);
+            first.countDown();
+        });
+        // The delay has not passed yet, so the task has not run.
+        assertFalse(first.await(50, TimeUnit.MILLISECONDS));
+        assertTrue(first.await(1, TimeUnit.SECONDS));
+        later.cancel(false);
+        assertSame(c, given.get());
+    }
 }
